Reading a push message always produces a new BasePushMessageBean, so a partial message cannot be applied to a bean the caller already holds. The caller has to parse it and copy fields by hand, and the result no longer tells whether a key was absent or explicitly null. Let callers read a JSON object onto an existing bean: properties whose keys are absent keep their values, and a failed read leaves the bean unchanged. An explicit null should clear the property by default, but callers should be able to have nulls ignored. Ordinary reading and writing must give the same results as today.

The read path collects values into locals, marks in bits which keys appeared, and after reader.endObject() copies only the marked ones. That is exactly the knowledge needed to apply a partial message to an existing bean. The trouble is the last step: the copy always goes into BasePushMessageBean(), created right there, and bits is lost when fromJson returns. A caller who wants to update a bean gets a second bean, in which a batchId left at its default because the key was absent may look the same as a batchId that the message set to null.

Take a bean holding batchId "b1" and messageSource "x", and the input {"messageSource":"a"}. Today bits ends up as 0x2, and the caller receives a different bean with messageSource "a" and batchId at its default. The value "b1" is nowhere in that result. With the new reading path, the same input sets messageSource to "a" on the caller's own bean, the 0x1 test fails, and batchId remains "b1".

I put this into a separate function, readInto, which takes the reader and the target, and let fromJson create a fresh bean and pass it on. Both entry points then share one parsing loop and one copy step, so they cannot drift apart in how they treat a missing key. Copying the loop into a second function would be the quicker alternative, but then every new property would have to be added twice. For fromJson the only difference is that the bean is constructed before reading starts instead of after it. The assigned values are the same, and the result is still a plain BasePushMessageBean.

I also considered giving the adapter the target through its constructor and rejected it. An adapter is normally shared and used for many messages, whereas a target belongs to one call. Moshi also probably creates this class reflectively through a constructor that takes only the Moshi instance, so the constructor is better left alone. The consequence is that a caller of readInto needs a reference of type BasePushMessageBeanJsonAdapter, because the general JsonAdapter type does not offer the function.

Explicit nulls need a decision. The existing copy step assigns whatever was read for a marked key, including null, so {"batchId":null} sets batchId to null on the fresh bean. I keep that as the default for readInto, since a sender may well use null to clear a value. It is not always the right reading, though. toJson writes both names every time and hands null properties to stringAdapter, so a writer with serializeNulls turned on emits an explicit null for a property that was simply never set.

That is why readInto takes a skipNulls parameter, false by default. Consider a target with batchId "b1" and the input {"batchId":null,"messageSource":"a"}. With skipNulls false, batchId becomes null and messageSource becomes "a". With skipNulls true, the extra condition batchId != null || !skipNulls is false for the first property, so "b1" survives while messageSource still becomes "a". fromJson does not pass the parameter, so an explicit null keeps overriding the default of a fresh bean there.

Failure behaviour matters more once the bean belongs to the caller. Both assignments come after reader.endObject(), so if the reader throws on malformed input or on a value of the wrong type, neither property of the target has been touched. Assigning to the target directly while keys are being read would be shorter, but it could leave a bean with a new batchId and an old messageSource. I keep the locals for that reason and say so in a comment, because otherwise they look like something to simplify away. A top-level JSON null is still rejected by reader.beginObject(), before anything is assigned.

A few comments have to follow. The header says that values are copied into a fresh bean, which becomes only half of the truth. The remark that the result is always a plain BasePushMessageBean belongs to fromJson and moves there, while the 0x2 example stays with the copy step and now talks about the target. In toJson I add a short remark on nulls, because that is where the need for skipNulls originates.

Tests should pin down the partial update with "b1", both settings of skipNulls on an explicit null, and an empty object that changes nothing. One more should read {"batchId":"b2","messageSource":[]} onto a filled bean, expect an exception, and check that batchId is still the old value. For fromJson, a missing key should still give the default and an explicit null should still give null. A repeated key deserves a look as well: I expect the last value to win, so a trailing null under skipNulls would leave the target's property as it was.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes BasePushMessageBean for Moshi with the same scheme as the other adapters. It
  * matches keys by index, remembers in a bit mask which ones appeared, and then copies only those
- * into a fresh bean.
+ * into a fresh bean, or into one that the caller already holds.
  */
 package com.hihonor.servicecardcenter.feature.push.business.base
 
@@ -35,6 +35,27 @@
     override fun fromJson(
         reader: JsonReader,
     ): BasePushMessageBean {
+        // A key that is missing leaves the default of the fresh bean in place. The result is
+        // always a plain BasePushMessageBean.
+        val bean = BasePushMessageBean()
+        readInto(reader, bean)
+        return bean
+    }
+
+    /**
+     * Reads one JSON object and copies its known keys onto [target]. A property whose key is
+     * missing keeps the value it has, and nothing else on [target] is touched.
+     *
+     * An explicit null overwrites the property, just as in [fromJson]. With [skipNulls] set, it
+     * counts as a missing key instead, which suits JSON from a writer that serializes nulls.
+     *
+     * If reading fails, the exception is passed on and [target] stays as it was.
+     */
+    fun readInto(
+        reader: JsonReader,
+        target: BasePushMessageBean,
+        skipNulls: Boolean = false,
+    ) {
         reader.beginObject()
         var bits = 0
         var batchId: String? = null
@@ -61,11 +82,15 @@
         }
 
         reader.endObject()
-        // For {"messageSource":"a"} bits is 0x2, so only messageSource is assigned and batchId
-        // stays at its default. The result is always a plain BasePushMessageBean.
-        return BasePushMessageBean().apply {
-            if (bits and 0x1 != 0) this.batchId = batchId
-            if (bits and 0x2 != 0) this.messageSource = messageSource
+        // The target is assigned only now, after the whole object has been read, so that a
+        // failure above cannot leave it half updated.
+        // For {"messageSource":"a"} bits is 0x2, so only messageSource is assigned and the
+        // target keeps its batchId.
+        if (bits and 0x1 != 0 && (batchId != null || !skipNulls)) {
+            target.batchId = batchId
+        }
+        if (bits and 0x2 != 0 && (messageSource != null || !skipNulls)) {
+            target.messageSource = messageSource
         }
     }
 
@@ -77,6 +102,8 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
+        // A null property becomes an explicit null if writer.serializeNulls is true and is left
+        // out otherwise. readInto can ignore such nulls through skipNulls.
         writer.name("batchId")
         stringAdapter.toJson(writer, value.batchId)
         writer.name("messageSource")
